The new-game screen tests only ever build a game from players typed in on the spot. Nothing checks the usual path, where players saved from earlier games fill the pool and the user picks some of them. The order of the pool, which stored player a tap takes, and whether a removed stored player can be picked again all go unchecked. So does the order of the chosen players in the finished table. These tests should cover that path, so that a regression in how stored players are listed or carried into the game shows up.

The first test, setUpAGameOfTwoPlayers, starts with an empty store. It creates Anna and Ben through the " + New Player" entry, moves Ben back and forth, and checks the table. The second test, refusesWhatCannotMakeAGame, does store nine players with storePlayers("P1#P2#P3#P4#P5#P6#P7#P8#P9#"). It uses them only to hit the eight-player limit and the duplicate-name snackbar. Along the way it asserts only counts, plus the final pool of [" + New Player", "P9"]. No test asserts what the pool looks like when the screen opens. None checks which stored player a tap on a given row moves. None carries a stored player into an actual game.

That final pool of [" + New Player", "P9"] says a lot. Eight taps on index 1 move eight players and leave P9 behind. So the pool opens as the new-player entry followed by the stored names in their stored order, and each tap on row 1 takes the front stored name. I want that stated outright. The nine-player test should compare the opening pool with the full ten-entry list. It should compare it again after the rejected "P3" entry, because a refused name must not disturb the pool. After the loop, arrSpielerNew should equal P1 through P8 in that order, not just have size 8. That pins the rule that the chosen list appends in tap order, which the first test already relies on when it expects ["Anna", "Ben"].

For the empty store I add one line to the first test. Right after launch, the pool holds only " + New Player". This matches what the test sees later: once Ben is removed, the pool is exactly [" + New Player", "Ben"], with nothing else in it.

The main addition is a new test that builds a game from stored players only. It stores "P1#P2#P3#" and opens the new-game screen. It checks the pool is [" + New Player", "P1", "P2", "P3"]. Then it taps row 3 and row 1. Under the current behaviour, tapping row 3 takes P3 and leaves [" + New Player", "P1", "P2"]. Tapping row 1 then takes P1. So arrSpielerNew becomes ["P3", "P1"] and the pool shrinks to [" + New Player", "P2"]. Picking out of order is deliberate. It proves the chosen order follows the taps, not the stored order.

Next, the test taps row 0 of the chosen list to send P3 back. I have no evidence of where a returned player lands when other stored names remain. The first test only shows the case where the pool held nothing but the new-player entry. So I avoid a fixed position. I assert that the pool contains P3 again, then tap the row at n.arrSpielerPool.indexOf("P3"). That keeps the test honest about what is pinned: the player is available again, and picking it appends it, giving ["P1", "P3"]. Asserting an exact pool order there would freeze behaviour nobody has decided on.

I also reuse the duplicate check against a stored name that is still in the pool. Entering "P2" through the new-player dialog should raise Spieler_bereits_vorhanden and leave ["P1", "P3"] unchanged. The nine-player test already covers P3 in the same way, but here the name is entered after some stored players have moved to the chosen list. That is the situation the check is most likely to get wrong if it only looks at one of the two lists.

Finally, the test names the game "Doppelkopf" and confirms with action_done. After idling, the activity should be finishing. Resuming the main activity should show "Doppelkopf" in tvSpielname, "P1" and "P3" in Table.tv_HeadSpieler[1] and [2], one round, and "0" in cell(1, 2). I follow the first test's pattern exactly, including main.pause() before the confirmation and main.resume() afterwards, because that is how the table gets rebuilt in this harness. I use a plain ASCII name so the check does not depend on which characters the name validation rejects. The " #a'b " case shows some are rejected, and its exact rule is not what this test is about.

I considered folding the stored-player game into the nine-player test. That test is about refusals, and it ends after the last refusal without confirming a game, so a separate test reads better. Nothing outside the tests changes. Every helper used here (storePlayers, next, tap, enterName, snackbar, idle, rounds, cell) is already used the same way elsewhere in the file, so no new imports are needed. No existing assertion is weakened; the added ones only tighten what the counts already implied.

@@ -21,6 +21,7 @@
         ActivityNeuesSpiel n = next(main.get(), ActivityNeuesSpiel.class).get();
         main.pause();
         RecyclerView pool = n.findViewById(R.id.rvSpielerPool), chosen = n.findViewById(R.id.rvSpieler);
+        assertEquals(List.of(" + New Player"), n.arrSpielerPool);
         tap(pool, 0);
         enterName("Anna");
         tap(pool, 0);
@@ -57,6 +58,8 @@
         launch();
         ActivityNeuesSpiel n = next(main.get(), ActivityNeuesSpiel.class).get();
         RecyclerView pool = n.findViewById(R.id.rvSpielerPool);
+        List<String> stored = List.of(" + New Player", "P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8", "P9");
+        assertEquals(stored, n.arrSpielerPool);
 
         n.editSpielname.getEditText().setText(" #a'b ");
         shadowOf(n).clickMenuItem(R.id.action_done);
@@ -76,12 +79,52 @@
         enterName("P3");
         assertEquals(n.getString(R.string.Spieler_bereits_vorhanden), snackbar(n));
         assertTrue(n.arrSpielerNew.isEmpty());
+        assertEquals(stored, n.arrSpielerPool);
 
         for (int i = 0; i < 8; i++) tap(pool, 1);
         assertEquals(8, n.arrSpielerNew.size());
+        assertEquals(List.of("P1", "P2", "P3", "P4", "P5", "P6", "P7", "P8"), n.arrSpielerNew);
         tap(pool, 1);
         assertEquals(8, n.arrSpielerNew.size());
         assertEquals(List.of(" + New Player", "P9"), n.arrSpielerPool);
         assertEquals(n.getString(R.string.Anzahl_Spieler_überschritten), snackbar(n));
     }
+
+    @Test
+    public void startsAGameWithStoredPlayers() {
+        storePlayers("P1#P2#P3#");
+        launch();
+        ActivityNeuesSpiel n = next(main.get(), ActivityNeuesSpiel.class).get();
+        main.pause();
+        RecyclerView pool = n.findViewById(R.id.rvSpielerPool), chosen = n.findViewById(R.id.rvSpieler);
+        assertEquals(List.of(" + New Player", "P1", "P2", "P3"), n.arrSpielerPool);
+
+        tap(pool, 3);
+        tap(pool, 1);
+        assertEquals(List.of("P3", "P1"), n.arrSpielerNew);
+        assertEquals(List.of(" + New Player", "P2"), n.arrSpielerPool);
+
+        tap(chosen, 0);
+        assertEquals(List.of("P1"), n.arrSpielerNew);
+        assertTrue(n.arrSpielerPool.contains("P3"));
+        tap(pool, n.arrSpielerPool.indexOf("P3"));
+        assertEquals(List.of("P1", "P3"), n.arrSpielerNew);
+
+        tap(pool, 0);
+        enterName("P2");
+        assertEquals(n.getString(R.string.Spieler_bereits_vorhanden), snackbar(n));
+        assertEquals(List.of("P1", "P3"), n.arrSpielerNew);
+
+        n.editSpielname.getEditText().setText("Doppelkopf");
+        shadowOf(n).clickMenuItem(R.id.action_done);
+        idle();
+        assertTrue(n.isFinishing());
+        main.resume();
+        idle();
+        assertEquals("Doppelkopf", ((TextView) main.get().findViewById(R.id.tvSpielname)).getText().toString());
+        assertEquals("P1", Table.tv_HeadSpieler[1].getText().toString());
+        assertEquals("P3", Table.tv_HeadSpieler[2].getText().toString());
+        assertEquals(1, rounds());
+        assertEquals("0", cell(1, 2).getText().toString());
+    }
 }
